When a model reply goes wrong in the study tools, nothing says why. A practice question can be rejected as too short, unanswered, empty of usable words or unsupported by the material, and all four look the same. Merged batches come back short without explanation, citations to excerpts that don't exist vanish, and a missing YES/NO verdict is just null. We want diagnostics that state what was discarded from a reply and for what reason. They should be quiet in normal use, must never include the student's or the material's text, and must not change any result.

MaterialStudy turns loose model text into structured results, and each step is allowed to throw something away. That tolerance is right for the student, but every discard is silent. If a request for ten questions ends with four, the code gives no hint whether the model wrote four, wrote ten that failed the grounding check, or repeated itself. Tuning a prompt or a budget then means guessing.

The worst case is grounded. It returns a bare false from three exits, and the first exit joins two different conditions, a question of fewer than four words and a blank answer. The other two are a draft with no substantive word containing a letter and a draft with too few words found in the source. I know that the repository uses this function as a filter over the parsed questions, so the Boolean is consumed on the spot and the reason is lost there.

I considered returning a richer type, such as a reason alongside the Boolean. That would break the filter call and the other callers, which expect a Boolean, a list or a nullable Boolean. An optional callback parameter would stay compatible, but it would report nothing until every call site passed one. Logging from inside the object works immediately and leaves every public signature alone.

For the logger I choose java.util.logging instead of the Android Log class. This object is described as pure logic, so it is probably exercised in plain JVM tests, where the Android class usually isn't usable without extra setup. The JDK logger runs in both environments. All messages go out at FINE, which the default configuration normally hides, so someone has to raise the level for the MaterialStudy logger to see them. The object's comment has to mention this side effect, because the words "pure logic" alone would no longer be accurate.

A small private inline helper, trace, checks the level before it builds the message. This matters because some messages count items or sum batch sizes, and that work should not happen when nobody is listening. I avoid the logger's own supplier overloads, since they need a newer Android runtime than the app may support, and I would have to check the minimum version first. The inline helper gives the same laziness without that question.

Privacy limits what the messages may say. The replies contain the student's material and sometimes echo the student's answer, so I log only counts, reply lengths, citation numbers and fixed reasons. That is a little less convenient than printing the rejected question, but it still tells which rule fired, and that is the information missing today.

In parseAnswer the blank reply and the refusal share one return, so I distinguish them in the message while returning the same Answer. For citations, the present chain filters numbers to 1..excerptCount and forgets the others. Using partition keeps both halves. With the text "Plants need light [1][7]." and three excerpts, cited is a list holding only 0 today, and it stays so. The new message reads "parseAnswer: 1 of 3 excerpts cited, citations to unknown excerpts dropped: [7]". Mapping to zero-based indices and then calling distinct preserves the order of first appearance, exactly as before.

In parseQuestions a single message after the last flush is enough. It gives the number of questions, the reply length and how many questions have no answer text. A count of 0 beside a long reply means that the model ignored the format, while several unanswered questions suggest a truncated reply or a missing ANSWER label. Those unanswered drafts are the ones grounded rejects next, so the two messages can be read together.

In grounded I compute the word count once, so that the condition and its message use the same value. The order of the checks stays the same, and a question that is both too short and unanswered is reported as too short. Take a draft whose answer yields five words, two of which are found in the source. Today it gives false because 2 is less than 2.5. It still gives false, with the message "grounded: rejected, 2 of 5 words found in the material". A draft that passes logs nothing, because the curate summary already covers the survivors.

curate needs a slight restructuring. It has two exits, one inside the loop when the limit is reached and one at the end, and I want one summary for both. A labelled break out of both loops replaces the inner return, and the function then falls through to the final return of the same list. Take two batches of three questions and a max of 4, where the second batch opens with a near-duplicate of the first. Four questions are kept, one is a repeat and the last is never examined. The summary says that 4 of 6 were kept, with 1 near-duplicate and 1 past the limit of 4. The three figures always add up to the total, since each drafted question is kept, skipped as a repeat or left unvisited. A max of 0 still returns an empty list.

In parseYes only the null result is reported. The message separates a blank reply, a reply whose thinking block never closes and a reply that simply lacks a verdict. For "<think>The answer mentions" the result is null today and remains null, and the message names a 26-character reply whose thinking never closed, which points at the token budget. When an unclosed block happens to contain a YES or NO, that word still wins, as the existing comment says. I leave that rule alone, because changing it would alter marks.

Tests should first pin the results: the same Answer, the same lists from curate, including the limit case and max 0, and the same null from parseYes. After that, a handler attached to the MaterialStudy logger at FINE can check that each rejection in grounded gives its own reason, that the curate figures add up, and that no message contains a distinctive word planted in the question, answer or source. One more case should check that at the INFO level nothing reaches the handler.

@@ -3,13 +3,25 @@
 import com.tordetia.app.data.db.MaterialPart
 import com.tordetia.app.data.db.MemoryChunk
 import com.tordetia.app.data.repo.FlashcardPlanner
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
  * Pure logic for the study tools that work on user materials: ask, key
- * points, practice questions and mark-my-answer.
+ * points, practice questions and mark-my-answer. The only side effect is
+ * FINE-level logging of what is discarded from a model reply.
  */
 object MaterialStudy {
+
+    /** Messages carry counts, citation numbers and reasons only, never the
+     *  student's text or the material's. */
+    private val LOG = Logger.getLogger("MaterialStudy")
+
+    /** Log at FINE; [message] is built only when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
 
     // ══════════════════════════════════════════════════════════════════════
     // Chunk retrieval: keyword overlap scoring on crude stems, not
@@ -164,17 +176,25 @@
          * than 55 characters. A longer reply that contains the phrase is treated as an answer.
          */
         val refused = text.contains(NOT_COVERED, ignoreCase = true) && text.length < 55
-        if (text.isEmpty() || refused) return Answer("", emptyList(), covered = false)
+        if (text.isEmpty() || refused) {
+            trace {
+                if (refused) "parseAnswer: not covered, the model refused"
+                else "parseAnswer: not covered, the reply is blank"
+            }
+            return Answer("", emptyList(), covered = false)
+        }
         /**
          * Numbers outside 1..excerptCount are dropped. distinct keeps the order in which citations
          * first appear.
          */
-        val cited = CITATION.findAll(text)
+        val (inRange, outOfRange) = CITATION.findAll(text)
             .mapNotNull { it.groupValues[1].toIntOrNull() }
-            .filter { it in 1..excerptCount }
-            .map { it - 1 }
-            .distinct()
-            .toList()
+            .partition { it in 1..excerptCount }
+        val cited = inRange.map { it - 1 }.distinct()
+        trace {
+            "parseAnswer: ${cited.size} of $excerptCount excerpts cited, " +
+                "citations to unknown excerpts dropped: ${outOfRange.distinct()}"
+        }
         // In a longer reply the refusal phrase is a slip, not a refusal, so
         // remove the phrase and keep the rest.
         val clean = text.replace(NOT_COVERED, "", ignoreCase = true).trim()
@@ -357,6 +377,11 @@
         }
         // This last flush keeps the final block, which no later Q: line would close.
         flush()
+        trace {
+            val unanswered = out.count { it.answer.isEmpty() }
+            "parseQuestions: ${out.size} questions in a ${raw.length}-character reply, " +
+                "$unanswered without an answer"
+        }
         return out
     }
 
@@ -369,18 +394,32 @@
     fun grounded(d: Drafted, source: String): Boolean {
         // Fewer than four whitespace-separated words, or a blank answer, rejects the question
         // outright.
-        if (Regex("\\s+").split(d.question).size < 4 || d.answer.isBlank()) return false
+        val length = Regex("\\s+").split(d.question).size
+        if (length < 4 || d.answer.isBlank()) {
+            trace {
+                if (length < 4) "grounded: rejected, question length in words is $length, below 4"
+                else "grounded: rejected, the answer is blank"
+            }
+            return false
+        }
         // Judge the answer's words; when it has none with letters, fall back
         // to the question's. With neither, the question fails.
         val factWords = groundedWords(d.answer)
             .ifEmpty { groundedWords(d.question) }
-        if (factWords.isEmpty()) return false
+        if (factWords.isEmpty()) {
+            trace { "grounded: rejected, no substantive words to look for" }
+            return false
+        }
         val sourceStems = stems(source)
         // sameRoot lets "react" match the source stem "reacti", cut from "reaction". It scans
         // every source stem for each word.
         val grounded = factWords.count { w -> w in sourceStems || sourceStems.any { sameRoot(w, it) } }
         // Example: 3 of 5 words found passes, since 3 ≥ 2.5, but 2 of 5 fails.
-        return grounded >= factWords.size * 0.5
+        val passes = grounded >= factWords.size * 0.5
+        if (!passes) {
+            trace { "grounded: rejected, $grounded of ${factWords.size} words found in the material" }
+        }
+        return passes
     }
 
     /** Two stems name the same word coming from the same root. */
@@ -393,17 +432,27 @@
         val kept = mutableListOf<Drafted>()
         val keys = mutableListOf<Set<String>>()
         val rounds = batches.maxOfOrNull { it.size } ?: 0
+        var repeats = 0
         // Round-robin order: first the first question of every batch, then the second of each, and
         // so on. In each round, earlier batches win against near-duplicates.
-        for (i in 0 until rounds) for (batch in batches) {
+        merge@ for (i in 0 until rounds) for (batch in batches) {
             val d = batch.getOrNull(i) ?: continue
             // The limit is checked before taking a question, so a max of 0 or less returns
             // nothing.
-            if (kept.size >= max) return kept
+            if (kept.size >= max) break@merge
             val key = FlashcardPlanner.keyWords(d.question)
-            if (keys.any { FlashcardPlanner.similar(it, key) }) continue
+            if (keys.any { FlashcardPlanner.similar(it, key) }) {
+                repeats++
+                continue
+            }
             kept += d
             keys += key
+        }
+        trace {
+            // Whatever was neither kept nor a repeat was never reached.
+            val drafted = batches.sumOf { it.size }
+            "curate: kept ${kept.size} of $drafted questions, $repeats near-duplicates, " +
+                "${drafted - kept.size - repeats} past the limit of $max"
         }
         return kept
     }
@@ -521,6 +570,15 @@
         // an unclosed thinking block is searched too, and its first YES or NO wins.
         val answered = raw.substringAfterLast("</think>")
         VERDICT.find(answered)?.let { return it.value.equals("yes", ignoreCase = true) }
+        trace {
+            val reason = when {
+                raw.isBlank() -> "it is blank"
+                // Usually the budget ran out before the model got to its verdict.
+                "<think>" in raw && "</think>" !in raw -> "its thinking never closed"
+                else -> "it has no YES or NO"
+            }
+            "parseYes: no verdict in a ${raw.length}-character reply, $reason"
+        }
         return null
     }
 
